The file sync tests do not cover both halves of each transfer: a push that replaces a computer file at its expected version, and a pull to a path where the phone has nothing. Cover both, including their refusals, since a mistake there overwrites someone's file.

The push checks end with a repeat that reports changed, because b/a.txt exists by then and the call gives no expected version. That pins down creation and the refusal to overwrite blindly, but never a push that is meant to replace something. The pull checks have the opposite gap: they confirm the new text arrives and the old local version lands in today's trash, so they cover replacement and leave out a first arrival. A fault in either uncovered half would pass unnoticed.

I extend the push checks where they stop, since the computer already holds "mine" at that point. The phone file becomes "mine again", and a push expecting "mine" at M + 1000 has to answer changed and leave "mine" on the computer. The same push expecting "mine" at M has to answer with the size and time of "mine again" and put that text in b/a.txt. I keep the existing push lambda as it is, because its lack of an expected version is what the repeat relies on. The key is expect, as in the other calls that take a version; that fsPush reads it the same way is probable and is confirmed by the successful replacement.

For pull I prefer a separate test, because the existing one starts from an old local file. Pulling a.txt to b/a.txt with no expected version should create the folder and the file with "new text". I then write "mine" at that path and pull again: the answer should be changed and the text should still be "mine". Using different text matters, as identical content could hide an overwrite.

In both directions I read the file after a refusal, since the word changed alone does not prove that nothing was written. I do not assert that a replaced computer file goes to trash, or what modification time a pulled file gets on the phone; both still have to be checked before a test should promise them.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    fun fsPullWithoutAnExpectedVersionOnlyCreates() {
+        val (page, q) = paired()
+        put(pc.dir, "a.txt", "new text")
+        val pull = { page.ok("fsPull", with(q, "rp" to "a.txt", "lp" to "b/a.txt", "from" to st("new text"))) }
+        // Nothing is at b/a.txt yet, so the first pull creates it, folder included.
+        assertEquals(st("new text").toString(), pull().getJSONObject("remote").toString())
+        assertEquals("new text", File(phone, "b/a.txt").readText())
+        // A file that is there now is neither expected nor overwritten.
+        put(phone, "b/a.txt", "mine")
+        assertEquals("changed", pull().getString("why"))
+        assertEquals("mine", File(phone, "b/a.txt").readText())
+    }
+
+    @Test
     fun fsPushSendsTheFileOverTheExpectedVersion() {
         val (page, q) = paired()
         put(phone, "a.txt", "mine")
@@ -211,6 +225,13 @@
         // A repeat reports changed, since b/a.txt now exists and the call gave no expected
         // version.
         assertEquals("changed", push().getString("why"))
+        // A newer local file replaces b/a.txt only when the expected version is the one there.
+        put(phone, "a.txt", "mine again")
+        val replace = { e: JSONObject -> page.ok("fsPush", with(q, "lp" to "a.txt", "rp" to "b/a.txt", "from" to st("mine again"), "expect" to e)) }
+        assertEquals("changed", replace(st("mine", M + 1000)).getString("why"))
+        assertEquals("mine", File(pc.dir, "b/a.txt").readText())
+        assertEquals(st("mine again").toString(), replace(st("mine")).getJSONObject("remote").toString())
+        assertEquals("mine again", File(pc.dir, "b/a.txt").readText())
     }
 
     @Test
